When a user accepts the reward dialog and no rewarded ad is loaded yet, the app requests one but immediately shows an error toast. The user must find the category again and accept a second time, even if the ad arrives a moment later.

Accepting once should be enough. If no ad is ready, wait a few seconds with visible progress and show the ad when it arrives. Show the existing error message only if none arrives in that time. An ad must not appear over a different screen or while the app is in the background, and the category still unlocks only once the reward is earned.

The positive button of the reward dialog first calls navigateUp and then asks AdFetcher.getRewardedAd() for an ad. If there is one, it is shown, and its callback calls onUserRewarded with the index from the route. If there is none, the handler calls AdFetcher.loadRewardedAd() and immediately shows R.string.error_msg in a toast. The load has only just been requested at that point, so the message appears before the request has had any chance to succeed.

The comment in that branch already concedes the weakness: it says a later tap can succeed once the load completes. The user has agreed to watch an ad, the app has just asked for one, and the only missing piece is something that connects the two. I want the accepted request to stay alive for a short while, so that one tap is enough whenever the ad arrives soon.

The obvious hook would be a completion callback on the load, but loadRewardedAd() is called here without arguments and its result is ignored. Adding a callback means changing AdFetcher, which probably has other users. What this code already relies on is that getRewardedAd() returns null until an ad is available, so I can ask again at intervals. A check every 250 ms for at most 8 seconds makes 32 checks, which is cheap and bounded.

The waiting cannot live inside the dialog destination, because the handler pops that destination before it looks for an ad, and anything remembered there goes away with it. I want to keep that order, since the dialog should still close at once. So the pending request is held in RingtoneAppContent, next to the NavHost, as a nullable category index. Null means that nobody is waiting.

A small private composable, PendingRewardedAd, reads that state. With a null value it returns early and emits nothing. With an index it shows an indeterminate LinearProgressIndicator and runs a LaunchedEffect keyed on the index. I prefer this to a coroutine launched directly from the click handler, because the indicator and the wait then have the same lifetime: clearing the state removes both. The effect also runs on the main thread, which is where the ad should be shown.

Showing the ad is now needed in two situations, right after the tap and later during the wait. I move it into showRewardedAd, which returns false when AdFetcher has no ad and otherwise shows it and returns true. The reward callback keeps its log line and its call to onUserRewarded, so the unlock still depends on the earned reward and on nothing else. The cast to MainActivity still happens only when there is an ad to show. The helper also uses the very object that getRewardedAd() returned, so there is no gap between finding an ad and showing it.

The delay brings a new risk that the immediate version did not have: the user can go elsewhere in the meantime. A full-screen ad that opens over another screen several seconds after a tap would be worse than the toast. The effect therefore remembers the current back-stack entry when it starts, which is the screen the dialog returned to, and compares entry ids at each check. If the id differs, the wait ends silently. An error message about a category the user has moved away from would only confuse.

Opening another dialog also changes the current entry, because dialogs are destinations in this graph. If the user opens the reward dialog again during the wait, the earlier wait ends at the next check, and accepting the new dialog either finds the loaded ad or starts a fresh wait. There is a window of at most one interval in which a very quick user could accept the same category again before the check runs. In that case the running wait simply continues with its remaining checks, which I find acceptable.

The other case is the app going to the background. A NavBackStackEntry has its own lifecycle, which is limited by that of its host, so I only try to show the ad while the entry is RESUMED. Time keeps counting when it is not, so the polling cannot go on indefinitely behind another app. If the user comes back within the 8 seconds, the ad can still appear. If not, the wait ends with the usual message, and an ad that did load is probably still there for the next attempt.

Take REWARD_DIALOG/3 with no ad ready and a load that completes 1.1 seconds after the tap. Today the dialog closes, the toast appears immediately, and the loaded ad is not used until the user accepts again. With the wait, the dialog closes, the progress bar appears, the check at about 1000 ms still finds nothing, and the next one at about 1250 ms shows the ad. Once the reward is earned, onUserRewarded(3) is called, and no toast appears.

If the same request never receives an ad, the toast with R.string.error_msg appears after the 32nd check, roughly 8 seconds after the tap instead of at once. That is a noticeable difference, and it also applies to a load that fails quickly, because nothing here reports a failure separately from a load in progress. The progress bar makes the delay understandable. When an ad is ready at the tap, nothing changes: it is shown straight after navigateUp, and no wait starts.

I keep the pending index in remember rather than in saved state. If the activity is recreated, the wait is dropped. Saving it would let a request from a killed process come back to life and open an ad that the user no longer expects, which is a poor trade for covering a rotation within a few seconds.

The progress bar is emitted after the NavHost with the same innerPadding. Scaffold places its content children on top of each other, so the bar lies over the top edge of the current screen and does not push the list down. RingtoneAppContent is described as the scaffold's content, but I should still check that its caller does not wrap it in a Column. The file's header comment also has to mention the wait, because it currently describes only the direct path from accepting the dialog to the ad.

A test should pin down five cases: an ad that is ready at once starts no wait, an ad that arrives during the wait is shown exactly once, an ad that never arrives gives one toast and removes the progress bar, a change of destination ends the wait without ad or toast, and an entry that is not RESUMED shows no ad. A controllable clock would keep these fast, although AdFetcher is called directly, so it probably needs a replaceable source of ads first. Until then, I would go through the same cases by hand on a device with a slow connection.

@@ -5,7 +5,8 @@
  * launched effect watches back-stack changes and shows the top bar only on the list route. The
  * recorder and reward destinations also call into the ad layer: leaving the recorder may show an
  * interstitial, and accepting the reward dialog shows a rewarded ad whose callback unlocks a
- * category on the hosting activity.
+ * category on the hosting activity. If no rewarded ad is loaded at that moment, the request is kept
+ * for a few seconds under a progress bar, and the ad is shown as soon as it arrives.
  */
 package com.norlerel.apps
 
@@ -17,15 +18,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,6 +41,7 @@
 import androidx.navigation.navArgument
 import com.cyravel.mostPopularRingtonesFree.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screens.AdBanner
 import screens.EditRingtoneScreen
@@ -48,6 +55,12 @@
 import app.viewmodel.MediaPlayerViewModel
 import app.viewmodel.RingtonesListViewModel
 import app.viewmodel.SharedViewModel
+
+// How long an accepted reward request waits for a rewarded ad before the user sees the error toast.
+private const val REWARDED_AD_WAIT_MILLIS = 8_000L
+
+// Pause between two checks for a loaded rewarded ad during that wait.
+private const val REWARDED_AD_POLL_MILLIS = 250L
 
 /**
  * Scaffold content of RingtoneApp: hosts the navigation graph inside the scaffold padding.
@@ -78,6 +91,10 @@
         }
     }
 
+    // Category whose accepted reward request still waits for an ad, or null when none does. It
+    // lives outside the NavHost because the reward dialog is popped before the wait begins.
+    val pendingRewardCategory = remember { mutableStateOf<Int?>(null) }
+
     // Routes are plain strings, so every navigate call elsewhere must spell them exactly as
     // declared below, or it fails at runtime.
     NavHost(
@@ -172,19 +189,11 @@
             rewardDialog(
                 onDialogPositiveButtonClicked = {
                     sharedViewModel.navController.navigateUp()
-                    val rewardedAd = AdFetcher.getRewardedAd()
-                    if (rewardedAd != null) {
-                        // The callback unlocks the index captured from the route, so
-                        // REWARD_DIALOG/3 unlocks category 3 only after the reward is earned.
-                        rewardedAd.show(context as MainActivity) { rewardItem ->
-                            Log.d("appdebug", "User earned the reward.")
-                            (context as MainActivity).onUserRewarded(categoryIndex)
-                        }
-                    } else {
-                        // With no ad ready, a new load is requested and the user sees an error
-                        // toast, so a later tap can succeed once the load completes.
+                    if (!showRewardedAd(context, categoryIndex)) {
+                        // With no ad ready, a new load is requested and PendingRewardedAd below
+                        // waits for it, so the user does not have to accept a second time.
                         AdFetcher.loadRewardedAd()
-                        Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+                        pendingRewardCategory.value = categoryIndex
                         Log.d("appdebug", "The rewarded ad wasn't ready yet.")
                     }
                 },
@@ -193,4 +202,67 @@
             )
         }
     }
+
+    // Emitted after the NavHost, so the progress bar is drawn on top of the current screen.
+    PendingRewardedAd(
+        pendingRewardCategory,
+        sharedViewModel.navController,
+        context,
+        Modifier.padding(innerPadding)
+    )
 }
+
+/**
+ * Waits for a rewarded ad on behalf of the category in [pendingCategory] and shows a progress bar
+ * meanwhile. Emits nothing while the value is null, and resets it to null when the wait ends.
+ */
+@Composable
+private fun PendingRewardedAd(
+    pendingCategory: MutableState<Int?>,
+    navController: NavHostController,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    val categoryIndex = pendingCategory.value ?: return
+
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+
+    LaunchedEffect(categoryIndex) {
+        // The reward dialog is already popped, so this is the screen it was opened from.
+        val originId = navController.currentBackStackEntry?.id
+        repeat((REWARDED_AD_WAIT_MILLIS / REWARDED_AD_POLL_MILLIS).toInt()) {
+            delay(REWARDED_AD_POLL_MILLIS)
+            val entry = navController.currentBackStackEntry
+            if (entry?.id != originId) {
+                // The user has moved on, so neither an ad nor an error would make sense here.
+                pendingCategory.value = null
+                return@LaunchedEffect
+            }
+            // The entry's lifecycle is capped by its host, so it is not RESUMED while the app is
+            // in the background. That time still counts towards the wait.
+            val isResumed =
+                entry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+            if (isResumed && showRewardedAd(context, categoryIndex)) {
+                pendingCategory.value = null
+                return@LaunchedEffect
+            }
+        }
+        pendingCategory.value = null
+        Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+        Log.d("appdebug", "No rewarded ad arrived in time.")
+    }
+}
+
+/**
+ * Shows the loaded rewarded ad, if there is one, and returns whether it did. The callback unlocks
+ * [categoryIndex] only after the reward is earned. The cast assumes the context is a MainActivity.
+ */
+private fun showRewardedAd(context: Context, categoryIndex: Int): Boolean {
+    val rewardedAd = AdFetcher.getRewardedAd() ?: return false
+    val activity = context as MainActivity
+    rewardedAd.show(activity) { rewardItem ->
+        Log.d("appdebug", "User earned the reward.")
+        activity.onUserRewarded(categoryIndex)
+    }
+    return true
+}
